The bill update adapter carries three copies of the same twenty-one-parameter binding, one per conflict kind, and three copies of the same long SET/WHERE statement that differ only in the words after UPDATE OR. Any future column change has to be made identically in six places, and a slip in one copy would silently bind the wrong values for just one conflict mode. Please restructure it so the binding and the column list each exist once. The SQL text and bound values for every kind must stay exactly as they are today.

The adapter does two jobs for the bill table: f returns the UPDATE statement text, and D binds one BillEntity to that statement's placeholders. The only thing the constructor argument kind changes is the conflict clause. Kind 0 gives UPDATE OR ABORT, kind 1 gives UPDATE OR IGNORE, and anything else gives UPDATE OR REPLACE. The class comment already says that D binds the same values in the same order for every kind.

Today the code expresses that twice over and in the most fragile way. D switches on kind and has three blocks: case 0, case 1 and default. Each block casts obj to BillEntity, binds positions 1 through 20 and repeats the id at 21. Apart from local variable names like billEntity2 and str5, the three blocks are line-for-line identical. The later blocks' only comments say so: "Same binding as kind 0" and "Same binding again". f has the same problem. It returns three string literals that share everything after the conflict keyword, a list of twenty SET columns and a WHERE on bill_id.

The cause of the risk is the coupling between the two methods. The comment in f says the column order must match the indexes D binds. With three SQL copies and three binding copies, that one invariant has to hold in three pairings. Take adding a column, or moving markColor before snapshot. A maintainer edits case 0 and the ABORT string, tests with the default kind, and never notices that the IGNORE copy still binds the old order. Nothing fails at compile time. SQLite would just store values in the wrong columns for kind 1 only.

I want each fact to exist once. For the binding, kind has no say in D at all, so the natural shape is a single path. I considered pulling the binding into a private helper and having D call it. That means re-indenting the whole forty-odd-line body from switch-case depth to method depth, which churns every binding line just to move it. That makes it much harder to check that not a single position or method changed. Instead I keep the existing case 0 block exactly as it stands and let every kind reach it. The labels become case 0, case 1 and default, all in front of the one block, and the separate case 1 and default blocks go away. The explicit case 1 label is redundant next to default. I keep it anyway because it documents that IGNORE is a known kind that deliberately shares this binding. A comment above the labels states that kind changes only the SQL from f. The bound lines themselves keep their current calls and positions, so there is nothing new to verify there.

For the statement text, I move everything after the conflict keyword into one private static final String. It starts with the space before `bill` and ends with WHERE `bill_id` = ?. f keeps its switch and returns "UPDATE OR ABORT", "UPDATE OR IGNORE" or "UPDATE OR REPLACE" concatenated with that constant. Both operands are compile-time constants, so each return is still a constant expression. The resulting text is character-for-character what the three literals say today. The leading space in the constant supplies the single space that currently follows ABORT, IGNORE and REPLACE. I also considered building the keyword from kind with a small lookup and a single return. I prefer to keep the three-way switch in f, because its comment explains the three conflict behaviours right beside the choice, and the switch makes the default-means-REPLACE rule obvious.

The comment in f about column order matching D's indexes moves onto the shared constant, because that is where the column list now lives. The remark that bill_id is at 1, bill_uuid at 20 and the WHERE id at 21 still holds exactly. The javadoc on kind currently says the value selects REPLACE "both in f and in D's default branch". After the change D no longer has a branch that depends on kind, so I reword it: the kind picks the clause in f, and D binds every kind through the same branch. The class-level comment stays accurate as written.

Here is what a caller sees for one example. Take kind 1 and an entity whose description is null, whose address is "Main St", whose markColor is null and whose snapshot is true. Today f returns "UPDATE OR IGNORE `bill` SET `bill_id` = ?,…,`bill_uuid` = ? WHERE `bill_id` = ?". D enters case 1, calls s(12), k(13, "Main St"), L(17, 1) and s(18), and ends with L(21, id). After the change, f returns "UPDATE OR IGNORE" + the constant, which is the identical string. D falls into the shared block through the case 1 label and makes exactly the same calls with the same indexes and values.

A second example is an unexpected kind such as 7. Today both switches send it to default, giving "UPDATE OR REPLACE …" and the third binding copy. Afterwards f still sends 7 to default and returns "UPDATE OR REPLACE" + the constant. D reaches the shared block through its default label and makes the same calls it makes for every other kind.

The edge cases are the ones the old copies already handled, and they keep their handling because the surviving block is unchanged. A null description or address binds NULL through s, and so does a null markColor. A present markColor is widened to long. snapshot becomes 1 or 0. uuid goes through k with no null branch, exactly as before. I am not changing that here, because this work is meant to be a pure restructure. If obj is not a BillEntity, the cast at the top of the block throws ClassCastException, just as the cast in each old case did.

Nothing outside the class needs to change. The fields kind and holder keep their names and visibility, and the constructor signature is unchanged. The bulk task calls F with a list of entities and the single-write task calls E with one entity. Both are probably inherited from t6.j_2 and drive f and D the same way as before. They still get the same affected-row counts, because the statement and bindings they produce are unchanged. The local that reads this.holder.converters stays in the surviving block, since I am not altering what the binding path touches.

A test should pin down the equivalence this restructure relies on. First, for kinds 0, 1, 2 and some other value like 7 or -1, f should equal the full literal statement text currently in the file. That means comparing against the complete strings, not against a prefix, so a missing space or a dropped column in the constant is caught. Second, the statement text should contain exactly 21 question marks. Third, with a recording fake of y6.i_2, D should produce the same ordered sequence of L, w, k and s calls for every kind, given one entity with nulls in all nullable fields and one with every field present.

I also want the test to assert specific positions rather than only the call count. Position 4 should receive BillTypeConverter.fromBillType of the entity's type, position 17 should get 1 or 0 from snapshot, and position 21 should repeat the id. That way a future reordering of the single binding is caught against the single column list, which is now the only pairing left to keep in step.

The result removes roughly eighty lines of duplicated binding and leaves one place each for the column list and the bound values. Every kind still produces exactly the SQL and parameters it produces today.

@@ -14,11 +14,17 @@
 
 public final class BillUpdateAdapter3 extends t6.j_2 {
     /**
-     * 0 selects ABORT, 1 selects IGNORE, and any other value selects REPLACE, both in f and in D's
-     * default branch.
+     * 0 selects ABORT, 1 selects IGNORE, and any other value selects REPLACE in f. D binds every
+     * kind through the same branch.
      */
     public final int kind;
     public final BudgetDao holder;
+
+    /**
+     * Everything after the conflict clause, shared by all kinds. The column order here must match
+     * the indexes D binds: bill_id is 1 through bill_uuid at 20, and the WHERE id is 21.
+     */
+    private static final String SET_AND_WHERE = " `bill` SET `bill_id` = ?,`bill_category_id` = ?,`bill_book_id` = ?,`bill_bill_type` = ?,`bill_asset_id` = ?,`bill_to_asset_id` = ?,`bill_amount` = ?,`bill_sell` = ?,`bill_discount` = ?,`bill_unit` = ?,`bill_flag` = ?,`bill_description` = ?,`bill_address` = ?,`bill_update_at` = ?,`bill_create_at` = ?,`bill_stagnant_at` = ?,`bill_snapshot` = ?,`bill_mark_color` = ?,`bill_version` = ?,`bill_uuid` = ? WHERE `bill_id` = ?";
 
     public BillUpdateAdapter3(BudgetDao billDaoHolder, AppDatabase_Impl appDatabase_Impl, int i) {
         super(appDatabase_Impl, 0);
@@ -31,7 +37,10 @@
         switch (this.kind) {
             // Nullable columns bind SQL NULL through s, so a null field clears the stored value
             // rather than leaving it unchanged. Other values go through L, w or k by position.
-            case 0: {
+            // The kind changes only the SQL from f, so every kind shares this one binding.
+            case 0:
+            case 1:
+            default: {
                 BillEntity billEntity = (BillEntity) obj;
                 sqliteStatement.L(1, billEntity.id);
                 sqliteStatement.L(2, billEntity.categoryId);
@@ -82,89 +91,6 @@
                 sqliteStatement.L(21, billEntity.id);
                 return;
             }
-            case 1: {
-                // Same binding as kind 0; only the SQL from f differs.
-                BillEntity billEntity2 = (BillEntity) obj;
-                sqliteStatement.L(1, billEntity2.id);
-                sqliteStatement.L(2, billEntity2.categoryId);
-                sqliteStatement.L(3, billEntity2.bookId);
-                Object converters2 = this.holder.converters;
-                sqliteStatement.L(4, BillTypeConverter.fromBillType(billEntity2.type));
-                sqliteStatement.L(5, billEntity2.assetId);
-                sqliteStatement.L(6, billEntity2.toAssetId);
-                sqliteStatement.w(7, billEntity2.amount);
-                sqliteStatement.w(8, billEntity2.sell);
-                sqliteStatement.w(9, billEntity2.discount);
-                sqliteStatement.L(10, billEntity2.unit);
-                sqliteStatement.L(11, billEntity2.flag);
-                String str3 = billEntity2.description;
-                if (str3 == null) {
-                    sqliteStatement.s(12);
-                } else {
-                    sqliteStatement.k(12, str3);
-                }
-                String str4 = billEntity2.address;
-                if (str4 == null) {
-                    sqliteStatement.s(13);
-                } else {
-                    sqliteStatement.k(13, str4);
-                }
-                sqliteStatement.L(14, billEntity2.updateAt);
-                sqliteStatement.L(15, billEntity2.createAt);
-                sqliteStatement.L(16, billEntity2.stagnantAt);
-                sqliteStatement.L(17, billEntity2.snapshot ? 1 : 0);
-                Integer num2 = billEntity2.markColor;
-                if (num2 == null) {
-                    sqliteStatement.s(18);
-                } else {
-                    sqliteStatement.L(18, (long) num2.intValue());
-                }
-                sqliteStatement.L(19, billEntity2.version);
-                sqliteStatement.k(20, billEntity2.uuid);
-                sqliteStatement.L(21, billEntity2.id);
-                return;
-            }
-            default:
-                // Same binding again, reached for kind 2 and any other value.
-                BillEntity billEntity3 = (BillEntity) obj;
-                sqliteStatement.L(1, billEntity3.id);
-                sqliteStatement.L(2, billEntity3.categoryId);
-                sqliteStatement.L(3, billEntity3.bookId);
-                Object converters3 = this.holder.converters;
-                sqliteStatement.L(4, BillTypeConverter.fromBillType(billEntity3.type));
-                sqliteStatement.L(5, billEntity3.assetId);
-                sqliteStatement.L(6, billEntity3.toAssetId);
-                sqliteStatement.w(7, billEntity3.amount);
-                sqliteStatement.w(8, billEntity3.sell);
-                sqliteStatement.w(9, billEntity3.discount);
-                sqliteStatement.L(10, billEntity3.unit);
-                sqliteStatement.L(11, billEntity3.flag);
-                String str5 = billEntity3.description;
-                if (str5 == null) {
-                    sqliteStatement.s(12);
-                } else {
-                    sqliteStatement.k(12, str5);
-                }
-                String str6 = billEntity3.address;
-                if (str6 == null) {
-                    sqliteStatement.s(13);
-                } else {
-                    sqliteStatement.k(13, str6);
-                }
-                sqliteStatement.L(14, billEntity3.updateAt);
-                sqliteStatement.L(15, billEntity3.createAt);
-                sqliteStatement.L(16, billEntity3.stagnantAt);
-                sqliteStatement.L(17, billEntity3.snapshot ? 1 : 0);
-                Integer num3 = billEntity3.markColor;
-                if (num3 == null) {
-                    sqliteStatement.s(18);
-                } else {
-                    sqliteStatement.L(18, (long) num3.intValue());
-                }
-                sqliteStatement.L(19, billEntity3.version);
-                sqliteStatement.k(20, billEntity3.uuid);
-                sqliteStatement.L(21, billEntity3.id);
-                return;
         }
     }
 
@@ -175,13 +101,12 @@
         // clash on a uniqueness constraint and then applies the update.
         switch (this.kind) {
             case 0:
-                // The column order here must match the indexes D binds: bill_id is 1 through
-                // bill_uuid at 20, and the WHERE id is 21.
-                return "UPDATE OR ABORT `bill` SET `bill_id` = ?,`bill_category_id` = ?,`bill_book_id` = ?,`bill_bill_type` = ?,`bill_asset_id` = ?,`bill_to_asset_id` = ?,`bill_amount` = ?,`bill_sell` = ?,`bill_discount` = ?,`bill_unit` = ?,`bill_flag` = ?,`bill_description` = ?,`bill_address` = ?,`bill_update_at` = ?,`bill_create_at` = ?,`bill_stagnant_at` = ?,`bill_snapshot` = ?,`bill_mark_color` = ?,`bill_version` = ?,`bill_uuid` = ? WHERE `bill_id` = ?";
+                // Only the conflict keyword differs between kinds; the column list is shared.
+                return "UPDATE OR ABORT" + SET_AND_WHERE;
             case 1:
-                return "UPDATE OR IGNORE `bill` SET `bill_id` = ?,`bill_category_id` = ?,`bill_book_id` = ?,`bill_bill_type` = ?,`bill_asset_id` = ?,`bill_to_asset_id` = ?,`bill_amount` = ?,`bill_sell` = ?,`bill_discount` = ?,`bill_unit` = ?,`bill_flag` = ?,`bill_description` = ?,`bill_address` = ?,`bill_update_at` = ?,`bill_create_at` = ?,`bill_stagnant_at` = ?,`bill_snapshot` = ?,`bill_mark_color` = ?,`bill_version` = ?,`bill_uuid` = ? WHERE `bill_id` = ?";
+                return "UPDATE OR IGNORE" + SET_AND_WHERE;
             default:
-                return "UPDATE OR REPLACE `bill` SET `bill_id` = ?,`bill_category_id` = ?,`bill_book_id` = ?,`bill_bill_type` = ?,`bill_asset_id` = ?,`bill_to_asset_id` = ?,`bill_amount` = ?,`bill_sell` = ?,`bill_discount` = ?,`bill_unit` = ?,`bill_flag` = ?,`bill_description` = ?,`bill_address` = ?,`bill_update_at` = ?,`bill_create_at` = ?,`bill_stagnant_at` = ?,`bill_snapshot` = ?,`bill_mark_color` = ?,`bill_version` = ?,`bill_uuid` = ? WHERE `bill_id` = ?";
+                return "UPDATE OR REPLACE" + SET_AND_WHERE;
         }
     }
 }
